The class dialog shows either a room ID or a room link, but only as text. Someone who needs that value in another app or a browser has to retype it, and one wrong character sends them nowhere.

Let screens opt in through `setRoomCopyEnabled(true)` on the Builder, called before `create()`. The row on display then carries a short hint, and tapping it puts just the value on the clipboard, without its label or stray surrounding whitespace, and shows a brief confirmation. A blank value offers no copying. Screens that do not opt in must look and behave as they do today.

The dialog exists to hand over a handful of labelled values, and two of them differ from the rest. A name, a teacher or a start time is there to be read. The room ID and the room link are there to be used somewhere else, probably in a streaming app or a browser. Today both go through `bindLabel`, exactly like the start and end times, and `create()` attaches nothing to either row that would help carry the value out of the dialog.

So the need follows directly from the code: the value that matters most once the dialog closes is the one that is hardest to take along. A long ID can be mistyped, and a link is worse. The layout might mark these text views as selectable, which I still have to check, but even then a selection would include the label and would need careful dragging inside a small dialog.

The smallest useful behaviour is a tap on the row that copies the bare value. I want it on the room rows only. Copying a duration or a teacher's name serves no obvious purpose, and making every row tappable would blur which one matters. The header comment says that one of the two room lines is displayed depending on `chuanjiang_mode`, so binding both the same way is enough: whichever one is visible can be tapped, and the choice between them needs no new logic.

I make this opt-in. The Builder is public and other screens may already use it, and a new hint in the text plus a clipboard write on tap are both things a user would notice. A boolean that starts as false keeps every existing dialog as it is. The setter returns the Builder so it can be chained, whereas `setInfo` returns void and therefore ends a chain; I leave that signature alone, because changing it has nothing to do with copying.

An alternative would be to give callers a listener for taps on the room row and let them do the copying. That fits the way the two buttons work, but each screen would then repeat the same clipboard code, and each would have to pull the value out of the JSON again and pick the right key for the mode. The Builder already holds the value at the moment it binds the row, so the copying belongs here. Another option is to turn the positive button into a copy button, but its meaning belongs to the caller's listener, so I rule that out.

For the binding itself I put a small helper, `bindRoomValue`, in front of `bindLabel`. It receives the name without the colon, because the same name is also wanted for the clip's description and for the confirmation. It adds the full-width colon itself, so the label handed to `bindLabel` is the same string as now. When the option is off, the helper returns straight after that call, and the row is bound just as it is today.

Take a room ID of 88123. Under the present lines the row reads 直播间ID：88123, which is six characters of label and five of value, eleven in all, and the code sets no click handler on it. With the option off the new lines give the same eleven characters. With it on, the six-character hint （点击复制） follows, the text is seventeen characters long, and the hint's colour covers positions 11 to 17. A tap puts 88123 on the clipboard and shows 直播间ID已复制.

The hint must never reach the clipboard, and neither must the label. For that reason the click handler holds on to the value taken from the content argument and does not read the view's text back. Parsing the displayed string would work only as long as nobody changed the wording of the label or the hint, and that is a poor thing to depend on.

Whitespace deserves a thought, since the values come from JSON and may well have been pasted in by somebody. If the link is abc followed by a newline, the present code displays it with the newline, and the new code still passes the untouched content to `bindLabel`. Only the copied value is trimmed, so the clipboard gets abc. Changing the displayed text as well would alter what existing screens show, and nothing here calls for that.

The blank case follows from the same trimming. The comment on `optString` in this file says that a missing key gives an empty string, so an absent link leaves just its label. Offering to copy nothing would be misleading, and it would also wipe whatever the user already had on the clipboard. The helper therefore checks the trimmed value: an empty or whitespace-only value gets neither hint nor click handler, even with the option on.

To add the hint I build a new `SpannableStringBuilder` from the view's current text. Constructing it that way carries over the spans already on the text, so the grey label the header describes should survive. I take the start of the hint from the builder's own length before appending, which keeps the range valid even if the view were to shorten its text. Calling `append` on the view would be shorter, but it switches the view to an editable buffer, which is more than a static row needs.

Confirmation is a short toast, because a silent copy leaves the user unsure whether the tap did anything. Recent Android versions show their own clipboard notice, so there may be two messages on those devices; I accept that, since older ones show nothing at all. The dialog stays open after a tap, because the user may still want to read the start time or press one of the buttons. The wording is hard-coded Chinese, like the labels around it, and moving these strings into resources would be a separate job.

Two things about the layout still need checking. If the link view has automatic linking switched on, a tap on the link itself might open it rather than trigger the copy. A fixed single-line row could also cut the hint off when the link is long. Neither affects a screen that leaves the option off. The header comment needs attention too, since it lists what the setters store and would otherwise be out of date.

A test should first pin the default: without the setter, both room rows have exactly the label plus the value and no click listener. With the option on, an ID of 88123 should show the hint, and performing a click should leave 88123 as the only clipboard text. A link with a trailing newline should be copied without it, and a missing or whitespace-only value should show no hint and leave an existing clip untouched. It is also worth checking that the label keeps its colour once the hint has been added.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of labelled values read from a JSONObject in a themed dialog with two buttons. The
- * Builder's setters only store a title, two click listeners and the JSON; all view work happens in
- * create(). create() inflates the layout, reads seven string fields with optString, and writes
- * each one behind a grey label via bindLabel. It then shows either the room ID line or the room
- * link line, depending on chuanjiang_mode. setInfo has to be called before create(), which reads
- * every value from info.
+ * Builder's setters only store a title, two click listeners, the JSON and the room copy option; all
+ * view work happens in create(). create() inflates the layout, reads seven string fields with
+ * optString, and writes each one behind a grey label via bindLabel. It then shows either the room
+ * ID line or the room link line, depending on chuanjiang_mode. With setRoomCopyEnabled(true) that
+ * line also carries a hint and copies its value to the clipboard when tapped. setInfo has to be
+ * called before create(), which reads every value from info.
  */
 package com.valronex.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valronex.R;
 
@@ -43,6 +47,11 @@
          * setInfo first.
          */
         private JSONObject info;
+        /**
+         * Whether tapping the room ID or room link row copies its value. Off by default, so a
+         * dialog built without setRoomCopyEnabled shows these rows as plain text.
+         */
+        private boolean roomCopyEnabled = false;
 
         /**
          * These views are assigned only inside create() and are null before then.
@@ -65,6 +74,16 @@
         ) {
             this.positiveListener = positiveListener;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Lets the user copy the room ID or the room link, whichever the dialog shows, by tapping
+         * its row. The row then ends with a short hint. A blank value gets neither the hint nor
+         * the tap. Has to be called before create().
+         */
+        public Builder setRoomCopyEnabled(boolean roomCopyEnabled) {
+            this.roomCopyEnabled = roomCopyEnabled;
             return this;
         }
 
@@ -86,6 +105,47 @@
             builder.setSpan(labelColorSpan, startIndex, endIndex, 34);
             target.setText(builder);
             return wholeText;
+        }
+
+        /**
+         * Binds a room row through bindLabel, with name plus a colon as its label. If copying is
+         * enabled and the value is not blank, it also appends the copy hint and makes the row
+         * tappable.
+         */
+        private void bindRoomValue(TextView target, final String name, String content) {
+            bindLabel(target, name + "：", content);
+
+            // Only the copied value is trimmed; the row shows the content as it came.
+            final String value = content.trim();
+            if (!roomCopyEnabled || value.isEmpty()) {
+                return;
+            }
+
+            // Copying the current text keeps the colour that bindLabel gave the label.
+            SpannableStringBuilder builder = new SpannableStringBuilder(target.getText());
+            int hintStart = builder.length();
+            builder.append("（点击复制）");
+            ForegroundColorSpan hintColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            builder.setSpan(hintColorSpan, hintStart, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(builder);
+
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open, so the other values can still be read.
+                    copyToClipboard(name, value);
+                }
+            });
+        }
+
+        /**
+         * Puts value alone on the clipboard, without label or hint, and confirms it with a toast.
+         * The name describes the clip and starts the confirmation text.
+         */
+        private void copyToClipboard(String name, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
         }
 
         public ChuanJiangDialog create() {
@@ -118,8 +178,10 @@
             bindLabel(durationView, "直播时长：", duration);
             bindLabel(startTimeView, "开始时间：", start_time);
             bindLabel(endTimeView, "结束时间：", end_time);
-            bindLabel(roomIdView, "直播间ID：", room_id);
-            bindLabel(roomLinkView, "直播网址：", mCjRoomLink);
+            // Both room rows are bound the same way; the mode below decides which one is visible
+            // and can therefore be tapped.
+            bindRoomValue(roomIdView, "直播间ID", room_id);
+            bindRoomValue(roomLinkView, "直播网址", mCjRoomLink);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // optInt gives 0 for a missing or non-numeric value, so mode 0 and an absent mode both
